The chat list builds every row from scratch. Each time a message scrolls into view, a whole bubble layout is inflated and its views are looked up again, even when the list offers a row it no longer needs. In long conversations this makes scrolling stutter and creates a lot of throwaway views. Rows should be recycled, with outgoing and incoming bubbles kept apart so a row is only reused for a message on the same side. A reused row must never show the previous message's picture, hidden state or a late-arriving image load.

Today getView ignores convertView completely, as its own comment says. For every position it fetches a LayoutInflater, inflates either rightchat or leftchat depending on chatMessage.right, and then calls findViewById twice to reach the message text and the picture. It stores the results in two instance fields, chatText and chatImage, which hold nothing useful between calls. The base adapter is never told that there are two kinds of rows. So even if convertView were used, ListView could hand a left bubble back for a right message.

The cost grows with the conversation. MessagesActivity feeds this adapter through add and clear, and a chat thread can easily hold dozens of bubbles. Scrolling through them inflates a fresh layout for every bubble that enters the screen. Each inflation parses the XML and builds a view tree, which is exactly what the ListView recycling contract is meant to avoid. The fix belongs in this adapter because deciding how a row is built is its whole job.

The ListView mechanism for rows of different shapes is the pair getViewTypeCount and getItemViewType. I report two types, one for right and one for left, derived from the same chatMessage.right flag that already chooses the layout. ListView then keeps a separate scrap pool per type and only passes back a convertView that was inflated for the same type. That guarantee is what makes reuse safe. A recycled row always has the right layout, so only its contents need to change. getItemViewType reads through getItem, which answers from chatMessageList, so it stays consistent with getCount.

There is another approach the code suggests. I could keep a single view type and, when handed a convertView, check whether it came from the wrong layout and inflate a new one if so. That needs some marker on the row and still throws rows away whenever sides alternate, which in a chat happens almost every message. Declaring two view types lets the list sort the rows itself, and reuse works even in a strictly alternating conversation.

Alongside reuse I replace the two instance fields with a small static holder class. It is stored in the row's tag when the row is first inflated. When a row is recycled, getTag returns the text and image views directly, so the per-row findViewById calls happen only once. The fields chatText and chatImage are private and only serve getView, so turning them into locals taken from the holder changes nothing for callers. The rest of getView keeps using the same names.

The main risk of reuse is stale state. A freshly inflated row always starts clean, so the current code never has to undo anything. A recycled row carries whatever the last message left behind, and three kinds of leftover matter here. First, the empty-path branch with no bitmap sets the image to View.GONE, and nothing ever sets it back. Second, the previous picture is still in the ImageView. Third, a Picasso load started for the previous message may still be in flight. Picasso cancels an older request when into is called again on the same ImageView. It does not do that when the new message takes the video branch through setImageResource or the bitmap branch through setImageBitmap. In those cases the late download would land on top of the new content.

To cover all three, every bind first calls Picasso.get().cancelRequest on the image and sets its visibility back to VISIBLE. Then the existing three-way decision runs unchanged. In the branch that hides the image, I also clear its drawable before setting GONE, so a hidden recycled row does not keep the previous bitmap alive. Cancelling before the Picasso branch is harmless, because into would replace the request anyway.

Here is an example. Message A has right false, an empty dirFoto and a null image. Message B has right false and a dirFoto ending in ".jpg". Under the current lines B gets a new leftchat row, so its picture is visible and loads. Under the new lines without the reset, B could receive A's recycled row with msgImage still GONE, and the picture would load into an invisible view. With the reset, visibility goes back to VISIBLE before Picasso loads the path, so B looks exactly as it does today.

A second example: message C has a dirFoto ending in ".jpg", and message D has dirFoto "clip.MOV". If D reuses C's row while C's download is pending, D first gets ic_add_a_photo from setImageResource. Without cancelRequest, C's picture could replace that icon a moment later. With it, the pending load is dropped and D keeps the placeholder, as it would in a freshly built row.

The inflation code keeps the same calls: the LayoutInflater from getContext and inflate with parent and false. It now only runs when convertView is null. The text is set on every bind as before. The video check, the empty-path check and the Picasso load keep their conditions word for word. The class header comment says getView inflates a bubble for each message, and the comment on the old fields describes them, so both become false. I reword the header to mention reuse and drop the field comment, replacing it with one that explains the view-type constants.

Callers see no difference in the API. add, clear, getCount and getItem behave exactly as before, and MessagesActivity still constructs the adapter with a context and a layout id. The visible difference is that scrolling reuses rows. The new getViewTypeCount and getItemViewType are the standard adapter hooks, so ListView picks them up without any change in the activity. The item click code probably reads items through getItem only, which is untouched.

A test should pin down several things. getItemViewType returns different values for a right and a left message, and getViewTypeCount is 2. getView returns the same View instance when handed a convertView built for that type. A row first bound to a message that hides its image, then rebound to one with a bitmap, ends up VISIBLE and showing the bitmap. Text is replaced on rebind.

@@ -1,8 +1,9 @@
 /*
  * Turns ChatMessage objects into chat rows for a list view. add and clear keep a private list in
  * step with the ArrayAdapter's own storage, and getCount and getItem answer from that private
- * list. getView inflates a right or left bubble for each message and fills in its text and
- * picture. The picture is a placeholder icon for video paths, a path loaded by Picasso, an
+ * list. getView inflates a right or left bubble, or reuses a recycled bubble of the same side,
+ * and fills in its text and picture. The picture is a placeholder icon for video paths, a path
+ * loaded by Picasso, an
  * in-memory bitmap, or hidden.
  */
 package com.syreza.globaldmsrfid4.Models;
@@ -24,11 +25,12 @@
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
 
     /**
-     * Both are reassigned on each getView call to the views of the row just built, so they carry
-     * nothing from one call to the next.
+     * Row kinds reported by getItemViewType: right messages use rightchat and left messages use
+     * leftchat. The list only passes back a convertView that was built for the same kind.
      */
-    private TextView chatText;
-    private ImageView chatImage;
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Items reach this list only through add, and clear empties it; getCount and getItem read
      * nothing else.
@@ -66,21 +68,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).right ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage chatMessage = getItem(position);
-        // A new row is inflated on each call, and convertView is not used.
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row;
-        // The flag picks the layout: right true inflates rightchat, false inflates leftchat.
-        if (chatMessage.right) {
-            row = inflater.inflate(R.layout.rightchat, parent, false);
-        }else{
-            row = inflater.inflate(R.layout.leftchat, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        // A recycled row is reused when the list hands one back; getItemViewType guarantees it was
+        // inflated from the same layout, so only its contents need refreshing.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The flag picks the layout: right true inflates rightchat, false inflates leftchat.
+            if (chatMessage.right) {
+                row = inflater.inflate(R.layout.rightchat, parent, false);
+            }else{
+                row = inflater.inflate(R.layout.leftchat, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.text = row.findViewById(R.id.msgr);
+            holder.image = row.findViewById(R.id.msgImage);
+            row.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) row.getTag();
         }
 
-        chatText = row.findViewById(R.id.msgr);
-        chatImage = row.findViewById(R.id.msgImage);
+        TextView chatText = holder.text;
+        ImageView chatImage = holder.image;
         chatText.setText(chatMessage.message);
+        // A recycled row may still show the previous message's picture, be hidden, or have a
+        // Picasso load in flight, so all three are reset before the new content goes in.
+        Picasso.get().cancelRequest(chatImage);
+        chatImage.setVisibility(View.VISIBLE);
 
         //----- Validacion de contenido del mensaje -----
         if(chatMessage.dirFoto.toUpperCase().contains(".MP4") || chatMessage.dirFoto.toUpperCase().contains(".MOV")){
@@ -95,6 +122,7 @@
                 chatImage.setImageBitmap(chatMessage.image);
             }
             else{
+                chatImage.setImageDrawable(null);
                 chatImage.setVisibility(View.GONE);
             }
         }
@@ -106,4 +134,13 @@
 
         return row;
     }
+
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag so a recycled row does
+     * not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView image;
+    }
 }
